Every play-state change (play, pause, buffering, stop) makes the album list rebind all visible rows, repeating the file-existence and download checks and resetting layout for each one. Only the play indicator can change here, so play-state updates should touch only that indicator.

Right now the Handler that receives play-state events ignores the message and calls mAdapter.notifyDataSetChanged(). The ListView then runs getView for every visible row. For each track row, getView reattaches both click listeners, calls initMusicItem, builds a new AbsListView.LayoutParams and reads the item-height dimension. It also asks MusicDlndManager whether the file exists, and possibly whether a task is running and at what percent. The file-existence check probably touches storage. None of that depends on play state, yet it runs on every transition. During buffering and playing those transitions can come quickly, one after another.

Download events already take the cheaper route: they find the matching child view and change only its state. I want play-state events to work the same way. The handler still reads the current index and state from MusicPlayManager, as getView does, so msg.arg1 and msg.arg2 stay unused. It then walks the visible children and sets the play indicator on each track row. To keep getView and the handler from drifting apart, I move the stop/playing/buffering/pause branch into one private helper that both call. I considered updating only the old and new playing rows. That would mean storing the previous index, and it could go stale whenever a listener fires out of order. A pass over a handful of visible children costs almost nothing and is always correct.

Child i maps to row getFirstVisiblePosition() + i. Rows 0 and 1 are the banner and the play-all bar, so the loop skips any row below 2. It also checks the child is a ViewMusicboxItem before casting. Rows off screen are not touched, but getView still calls the same helper when they scroll back in, so they come back with the right state. A test should check that after a state change exactly one visible row with global id equal to the current index shows playing, and that the download indicators do not change.

Example: the album starts at 15, the first visible position is 3, and six children are visible. Today a pause event rebinds all six rows, each with its own download check. With the new code, child 0 maps to row 3, album index 1, global id 16. If 16 is the current index it shows pause, and the other five are set to stopped. No disk checks run and no views are rebound.

@@ -256,12 +256,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Type and index are not read here. Any state change redraws the visible rows, and
-			// getView reads the current index and state from MusicPlayManager again.
-			mAdapter.notifyDataSetChanged();
-		}
-
-	};
+			// Type and index are not read here; the current index and state come from
+			// MusicPlayManager again. Only the play indicator of the visible track rows is set,
+			// without rebinding them, so download checks and layout do not run on every change.
+			// Rows off screen pick up the state in getView when they scroll in.
+			int playIndex = MusicPlayManager.getInstance().getCurrentPlayIndex();
+			int playType = MusicPlayManager.getInstance().getCurrentPlayState();
+			int first = mListView.getFirstVisiblePosition();
+
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View child = mListView.getChildAt(i);
+				// Rows 0 and 1 are the banner and the play-all bar, not track rows.
+				if (first + i >= 2 && child instanceof ViewMusicboxItem)
+					applyPlayState((ViewMusicboxItem) child, first + i - 2 + mStartIndex,
+							playIndex, playType);
+			}
+		}
+
+	};
+
+	/**
+	 * Only the row whose global id equals the manager's current index shows a play state; every
+	 * other row is drawn as stopped.
+	 */
+	private void applyPlayState(ViewMusicboxItem v, int globalIndex, int playIndex, int playType) {
+		if (globalIndex == playIndex) {
+			if (playType == MusicPlayManager.PLAY_STATE_STOP)
+				v.setStateStop();
+			else if (playType == MusicPlayManager.PLAY_STATE_PLAYING)
+				v.setStatePlaying();
+			else if (playType == MusicPlayManager.PLAY_STATE_BUFFERING)
+				v.setStateBuffering();
+			else if (playType == MusicPlayManager.PLAY_STATE_PAUSE)
+				v.setStatePause();
+		} else
+			v.setStateStop();
+	}
 
 	private Context mCtx;
 
@@ -448,22 +478,9 @@
 					R.dimen.musicbox_item_height);
 			convertView.setLayoutParams(lp);
 
-			int playIndex = MusicPlayManager.getInstance().getCurrentPlayIndex();
-			int playType = MusicPlayManager.getInstance().getCurrentPlayState();
-
-			// Only the row whose global id equals the manager's current index shows a play state;
-			// every other row is drawn as stopped.
-			if ((int) (getItemId(position) + mStartIndex) == playIndex) {
-				if (playType == MusicPlayManager.PLAY_STATE_STOP)
-					v.setStateStop();
-				else if (playType == MusicPlayManager.PLAY_STATE_PLAYING)
-					v.setStatePlaying();
-				else if (playType == MusicPlayManager.PLAY_STATE_BUFFERING)
-					v.setStateBuffering();
-				else if (playType == MusicPlayManager.PLAY_STATE_PAUSE)
-					v.setStatePause();
-			} else
-				v.setStateStop();
+			applyPlayState(v, (int) getItemId(position) + mStartIndex,
+					MusicPlayManager.getInstance().getCurrentPlayIndex(),
+					MusicPlayManager.getInstance().getCurrentPlayState());
 
 			// A saved file takes precedence over a running task. Otherwise a running task shows
 			// its current percent, so a row scrolled back into view resumes at the right progress.
